A Thor.api call with a badly shaped argument is hard to diagnose from Dart. Only a non-object argument gets the "-1" error. A missing or mistyped scope, name, version or request makes a lookup or cast throw, and only the first mistake surfaces. A non-boolean encrypt or auth, such as the string "false", is silently taken as true.

All of these should be answered with the "-1" error before anything is sent. The message should name every offending key, what it should hold and what kind of value it holds instead, without repeating the value. Valid calls, including absent or null encrypt and auth, must behave as they do now.

The Thor.api branch already has one rule for bad input: if the argument is not a JSONObject, it answers with error "-1" and returns. That rule stops at the outermost level. Everything inside the object is read with unchecked lookups, so a caller who gets the outer shape right and a key wrong falls out of the explicit error path altogether.

There are two ways to fall out. The strings and the nested object go through arg.get followed by a hard cast, so an absent key throws from get and a value of another type throws from the cast. The flags go through arg.opt with a safe cast and a default of true, so a wrong type never shows at all. The first failure is loud but badly addressed, and the second is silent.

Take an argument where scope and name are strings, version is the number 2 and request is left out. Today the scope and name are set, then the cast on version throws, and nothing is ever said about request. With the change the caller gets error "-1" with the message "Thor.api argument is invalid: version must be a string but is a number; request must be an object but is missing". Both mistakes can be corrected in one go, and the text speaks in terms of keys rather than Java classes.

The flag case is quieter. If encrypt arrives as the string "false", the safe cast gives null and the fallback turns it into true, which is the opposite of what the caller wrote. I prefer to reject this instead of parsing the string, because the value is simply not what the key is meant to hold, and guessing at spellings would start a second informal contract. A caller that passes such a value today and lives with the default will notice the difference, which is why the task states it openly.

An absent flag and a flag holding JSON null must keep meaning true. The check uses isNull, which holds for both, so only a value that is present, not null and not a Boolean is reported. The existing read with its default of true then stays exactly as it is. For the required keys null is no better than absence, so both are reported, but the message distinguishes "missing" from "null" because they point to different mistakes on the Dart side.

I considered wrapping the building code in a try block and turning whatever it throws into an error. That would be shorter, but it would still stop at the first bad key, it would pass on exception wording, and it would do nothing for the flags, which do not throw. It could also label an unrelated failure inside the builder or the map conversion as a bad argument. Checking the whole object first keeps "the caller sent the wrong shape" separate from "something else went wrong", and it lets the casts below remain as simple as they are.

Another tempting shortcut is to accept a numeric version and convert it to text. That works for 2, but a version written as the number 1.10 loses its trailing zero once it is parsed as a number, so the request would go out for 1.1. A clear refusal is safer than a conversion that is right only some of the time. An empty string, by contrast, is still a string, and it passes the check just as it passes the cast now; whether an empty scope makes sense is not a question of shape.

The message carries key names and kinds of value only. The request object may well hold user data, and error texts tend to end up in logs, so echoing the offending value would be a poor trade for slightly quicker debugging. I reuse the code "-1" because it already means a malformed argument in this branch, and a new code would make Dart handle two answers for one kind of mistake. How the base handler treats an exception thrown from onSafeMethodCall still has to be checked, but with these cases answered directly the result no longer depends on it.

One detail in describing the value needs care: org.json represents a null inside an object with the JSONObject.NULL marker, while opt returns a real null for an absent key. The describing function therefore tests for real null first and for the marker second. Several comments also stop being true, namely those that say a missing key makes get throw and that a wrong request type makes the cast throw, so they have to describe the new order. The header should mention the error answer too, since it presently says outcomes are told apart by the status code and not by a channel error.

Tests should pin down the combined message for the numeric version with the missing request, the rejection of encrypt as the string "false", and null against missing for a required key. They should also confirm that absent and null flags still build a request with true, that a real false is respected, and that no request is started when any problem is found.

@@ -4,6 +4,9 @@
  * result.success carrying a status map, so Dart tells them apart by its code, not by a channel
  * error. registerWith must run before any call, since it creates the channel and attaches a new
  * handler. Any other method name gets notImplemented.
+ *
+ * A malformed argument is never sent. It is the one case answered with a channel error: code "-1"
+ * and a message that names each offending key.
  */
 package com.jalnelix.wdb.flutter.baseplugin
 
@@ -17,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ThorPlugin : SafeMethodCallHandler() {
@@ -25,10 +29,52 @@
         private lateinit var sChannel : MethodChannel
         private const val CHANNEL_NAME = "wdb_native_thor_channel"
 
+        // Keys of the Thor.api argument that must hold a string.
+        private val REQUIRED_STRING_KEYS = listOf("scope", "name", "version")
+        // Keys that may be absent or null, but must hold a boolean otherwise.
+        private val OPTIONAL_FLAG_KEYS = listOf("encrypt", "auth")
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             sChannel = MethodChannel(registrar.messenger(), CHANNEL_NAME, JSONMethodCodec.INSTANCE)
             sChannel.setMethodCallHandler(ThorPlugin())
+        }
+    }
+
+    // Returns one text per key that is missing or holds the wrong type, or an empty list when the
+    // request can be built. The texts leave out the values, since they may hold user data.
+    private fun findArgumentProblems(arg: JSONObject): List<String> {
+        val problems = ArrayList<String>()
+        for (key in REQUIRED_STRING_KEYS) {
+            val value = arg.opt(key)
+            if (value !is String) {
+                problems.add("$key must be a string but is ${describeType(value)}")
+            }
+        }
+        val request = arg.opt("request")
+        if (request !is JSONObject) {
+            problems.add("request must be an object but is ${describeType(request)}")
+        }
+        for (key in OPTIONAL_FLAG_KEYS) {
+            val value = arg.opt(key)
+            // isNull is true for an absent key as well as for JSON null.
+            if (!arg.isNull(key) && value !is Boolean) {
+                problems.add("$key must be a boolean but is ${describeType(value)}")
+            }
+        }
+        return problems
+    }
+
+    // opt gives a real null for an absent key and JSONObject.NULL for JSON null.
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            is JSONArray -> "an array"
+            else -> "an object"
         }
     }
 
@@ -42,17 +88,21 @@
                     return
                 }
                 val arg = call.arguments as JSONObject
+                // All keys are checked before building, so one answer reports every mistake.
+                val problems = findArgumentProblems(arg)
+                if (problems.isNotEmpty()) {
+                    result.error("-1", "Thor.api argument is invalid: " + problems.joinToString("; "), null)
+                    return
+                }
                 val thorBuilder = ThorBuilder.newThorBuilder()
                 thorBuilder.setCallbackOnUI(true)
-                // scope, name and version are required: a missing key makes get throw, and a
-                // non-string value, such as a numeric version 2 or JSON null, fails the cast.
+                // The check above makes the casts of scope, name, version and request safe.
                 thorBuilder.setScope(arg.get("scope") as String)
                 thorBuilder.setName(arg.get("name") as String)
                 thorBuilder.setVersion(arg.get("version") as String)
-                // encrypt and auth default to true when the key is absent or holds null.
+                // encrypt and auth default to true when the key is absent or holds null; any other
+                // non-boolean value has been rejected above.
                 thorBuilder.setEncrypt((arg.opt("encrypt") as? Boolean) ?: true)
-                // request must be a nested JSON object; any other type makes the cast throw before
-                // the call is sent.
                 thorBuilder.setRequest(BasePluginUtil.jsonToMap(arg.get("request") as JSONObject))
                 thorBuilder.setAuth((arg.opt("auth") as? Boolean) ?: true)
                 // The callback is typed to String, so the raw response text goes to Dart unparsed
